The smelter tests only ever run the smelter with fuel already in place, and only look at the jar after a single tick. Nothing checks that ore waits when there is no fuel, or that smelting picks up once fuel arrives. Nothing checks that a jar keeps draining the store one unit per tick and then stops when the store is empty. Nothing checks that a save taken while ore is waiting keeps that ore. The refine loop also never confirms that its fuel is used up. These are core smelter behaviours and need coverage.

The file has two cases today. The first drives a mithrillium smelter through its menu, screen, jar, save and removal. The second loops over three metals to check the refine bonus and the 64-unit cap. In both, fuel is in slot 1 before any ore is processed. The first case places the jar, runs exactly one tick and checks that one unit moved. The save and load round trip happens while fuel is burning, after 151 ticks with progress at 51. So three paths of the smelter's own logic go unchecked: ore waiting without fuel, a jar emptying the store over many ticks, and a save taken while ore is waiting.

I want small helpers so the new cases read like the existing ones. `jar(l)` places a mithrillium jar on top of AT and returns its entity. The first case builds this with a long inline cast of `l.m_7702_(Game.place(l, AT.m_7494_(), Game.block("jar_mithrillium")))`, and it can use the helper instead with the same result. `fuel(e, count)` puts that many `f_42413_` items into slot 1, which is what the refine loop does by hand with `new ItemStack(f_42413_)`. Both helpers only wrap calls the file already makes in the same way, so they bring in nothing new.

For the no-fuel case I use `smelt` directly on a fresh smelter, because `smelt` never touches slot 1. The expected result is that 100 ticks store nothing, `burnTime()` and `progress()` stay at 0, and slot 0 still holds its one ore. Those accessors exist on `MetalSmelter.Entity`, since the first case calls them on the loaded copy, and they compare against Integer values. That pins down that the smelter does not advance progress or consume ore without a burn.

Then I add two fuel items and run 100 more ticks. The first case establishes that burning starts on the first tick. It also shows that 100 ticks with fuel finish one ore and use one fuel item, and that 150 ticks take the burn from 1600 to 1451, which is 1600 minus 149. The same counting gives 1501 after 100 ticks. So after fuel arrives I expect slot 0 empty, slot 1 down to one item and `burnTime()` at 1501.

The stored total depends on the random refine roll. The refine test's comment says each unit earns at most one extra, so an ore of 10 units gives between 10 and 20. I assert that range and do not replay the roll. Replaying it would tie this case to the seed behaviour that the refine test already covers. The refine test notes that its check holds only if the smelter draws its rolls from a Random seeded with 9, and I do not want a second case resting on that.

For the jar I smelt one 10-unit ore with fuel in place, take the stored total `n`, place the jar and tick one at a time. The first case shows that one tick moves one unit. Repeating that for k from 1 to n, the jar should hold k and the store n minus k after each tick. `jar.amount()` boxes to Integer and `total()` to Long, the same mix the first case compares with `List.of(1, n - 1L)`, so `List.of(k, n - k)` with an int k and a long n matches. After the store is empty I tick 20 more times and expect the jar to stay at n and the store at 0L. Slot 0 is empty by then, so further smelting cannot refill the store. This needs the jar to hold at least 20 units, which it probably does. n is at most 20, well under the 64 the store itself allows.

For the stalled save I register the ore item under a new name, "test:stalled_ore". The first case registers its ore before anything that might write the stack, and an item stack in a saved tag most likely needs a registry name to be read back. I then smelt without fuel, save, load into a new `MetalSmelter.Entity(AT, state)` and compare tags the same way the first case does. I also check that the copy holds that same ore item, count 1, with zero burn, zero progress and an empty store. This differs from the existing round trip, which only covers a burning smelter.

In the refine loop I replace the hand-built fuel stack with `fuel(e, 1)`. After each smelt I add an assertion that slot 1 is empty. With one fuel item and burning from the first tick, the single item must be taken. This tightens the loop without touching its bonus assertion. It also confirms that each tier uses the same fuel handling, not just mithrillium.

I leave the overflow checks after the loop alone. Whether fuel keeps burning while the 65-minus-last ore is refused is not something the present lines establish, and I do not want to guess at it.

Each new case uses its own `Game.player(...)` seed, as the two existing cases do, so each gets its own level. The removal check at the end of the first case counts entities in that case's level only, so the new cases cannot change its count of 1. The first case's jar line gets the same entity through the helper. Its checks on jar amount, save, menu validity and removal read exactly as before.

Two examples under the new cases. A fresh mithrillium smelter given ore(10) and no fuel returns 0L from `smelt`. Today nothing covers this, so a smelter that refines without fuel would pass every check. After `fuel(e, 2)` and 100 ticks, `burnTime()` reads 1501, slot 1 holds 1 and the total lies between 10 and 20. For the jar case, if the smelt stores 11, then after 5 ticks the jar reads 5 and the store 6L, and after all 11 ticks plus 20 more the jar reads 11 and the store 0L.

The header comment lists what the file covers and what each helper does. I extend it to describe `jar`, `fuel` and the three new cases so it stays accurate.

@@ -3,7 +3,10 @@
  * placed on top, a save and load, and its removal. It then checks that the refine bonus grows with
  * tier and that stored essentia never passes 64. ore builds a fresh item whose scan gives a set
  * number of METALLUM units, and smelter places a smelter of the named metal at AT. smelt puts one
- * ore into slot 0, runs 100 ticks and returns the stored total.
+ * ore into slot 0, runs 100 ticks and returns the stored total. jar places a mithrillium jar on top
+ * of AT, and fuel puts the given number of fuel items into slot 1. Further cases check that ore
+ * waits while there is no fuel, that a jar drains the store one unit per tick until it is empty,
+ * and that a smelter saved with waiting ore loads back with that ore.
  */
 package lanvalio;
 
@@ -39,6 +42,10 @@
         return (MetalSmelter.Entity) l.m_7702_(AT);
     }
 
+    static ReinforcedJar.Entity jar(Level l) {
+        return (ReinforcedJar.Entity) l.m_7702_(Game.place(l, AT.m_7494_(), Game.block("jar_mithrillium")));
+    }
+
     static void tick(Level l, int n) {
         for (int i = 0; i < n; i++) l.tickBlockEntities();
     }
@@ -47,6 +54,10 @@
         e.slots().m_6836_(0, new ItemStack(ore));
         tick(e.m_58904_(), 100);
         return e.essentia().total();
+    }
+
+    static void fuel(MetalSmelter.Entity e, int count) {
+        e.slots().m_6836_(1, new ItemStack(f_42413_, count));
     }
 
     @Test
@@ -78,7 +89,7 @@
         // indicator, then a 16-wide essentia bar. The bar's height scales n against a capacity of
         // 64 into 52 pixels: 10 units would give 10 * 52 / 64 = 8.
         assertEquals(List.of(176, 166, 14, 12, 12, 17, 16, n * 52 / 64), g.blits.stream().flatMap(b -> Stream.of(b.w(), b.h())).toList());
-        var jar = (ReinforcedJar.Entity) l.m_7702_(Game.place(l, AT.m_7494_(), Game.block("jar_mithrillium"))); tick(l, 1);
+        var jar = jar(l); tick(l, 1);
         // One tick with the jar above moves a single unit out of the smelter into the jar.
         assertEquals(List.of(1, n - 1L), List.of(jar.amount(), e.essentia().total()));
         // An entity loaded from the saved tag must save back to an equal tag.
@@ -97,19 +108,37 @@
     }
 
     @Test
+    void smeltingWaitsForFuel() {
+        var e = smelter(Game.player(5).m_9236_(), "mithrillium");
+        // Without fuel in slot 1 the ore sits in slot 0: no burn starts, progress never moves and
+        // no essentia is stored, however long the smelter ticks.
+        assertEquals(0L, smelt(e, ore(10)));
+        assertEquals(List.of(0, 0, 1), List.of(e.burnTime(), e.progress(), e.slots().m_8020_(0).m_41613_()));
+        fuel(e, 2); tick(e.m_58904_(), 100);
+        // Once fuel arrives the burn starts on the next tick, so 100 ticks finish the waiting ore,
+        // use one of the two fuel items and leave 1600 - 99 = 1501 burn time.
+        assertEquals(List.of(true, 1, 1501), List.of(e.slots().m_8020_(0).m_41619_(), e.slots().m_8020_(1).m_41613_(), e.burnTime()));
+        // Each of the 10 units earns at most one extra, so the store holds 10 to 20.
+        long total = e.essentia().total();
+        assertTrue(total >= 10 && total <= 20, "total " + total);
+    }
+
+    @Test
     void refineBonusRisesWithTierAndStoreNeverOverflows() {
         MetalSmelter.Entity e = null;
         for (int t = 0; t < 3; t++) {
             // A new smelter for each of the first three METALS, each given one fuel item in slot
             // 1.
             e = smelter(Game.player(9).m_9236_(), ThaumicAdditions.METALS.get(t));
-            e.slots().m_6836_(1, new ItemStack(f_42413_));
+            fuel(e, 1);
             var r = new Random(9);
             // The expected total repeats the bonus roll. Each of the 20 units earns one extra when
             // nextInt(100) is under 5, 20 or 35 for tiers 0 to 2. This holds only if the smelter
             // draws the same rolls in the same order from a Random seeded with 9.
             int refine = 5 + 15 * t;
             assertEquals(20 + IntStream.range(0, 20).filter(i -> r.nextInt(100) < refine).count(), smelt(e, ore(20)));
+            // The single fuel item is taken on the first tick, so slot 1 is empty afterwards.
+            assertTrue(e.slots().m_8020_(1).m_41619_());
         }
         long last = e.essentia().total();
         // An ore of 65 - last units is one past the 64 limit, so nothing is smelted: the total
@@ -118,4 +147,34 @@
         assertEquals(List.of(last, 1), List.of(smelt(e, ore(65 - (int) last)), e.slots().m_8020_(0).m_41613_()));
         assertEquals(List.of(64L, true), List.of(smelt(e, ore(64 - (int) last)), e.slots().m_8020_(0).m_41619_()));
     }
+
+    @Test
+    void jarDrainsSmelterOneUnitPerTick() {
+        var l = Game.player(7).m_9236_();
+        var e = smelter(l, "mithrillium"); fuel(e, 1);
+        long n = smelt(e, ore(10));
+        var jar = jar(l);
+        // Each tick moves a single unit, so after k ticks the jar holds k and the smelter n - k.
+        for (int k = 1; k <= n; k++) {
+            tick(l, 1);
+            assertEquals(List.of(k, n - k), List.of(jar.amount(), e.essentia().total()));
+        }
+        // Slot 0 is empty, so once the store is drained further ticks move nothing more.
+        tick(l, 20);
+        assertEquals(List.of((int) n, 0L), List.of(jar.amount(), e.essentia().total()));
+    }
+
+    @Test
+    void savedSmelterKeepsWaitingOre() {
+        var l = Game.player(11).m_9236_();
+        var e = smelter(l, "mithrillium"); var ore = ore(10);
+        ForgeRegistries.ITEMS.register(new ResourceLocation("test", "stalled_ore"), ore);
+        smelt(e, ore);
+        // Nothing burns without fuel, so the saved tag holds the ore in slot 0 with no burn, no
+        // progress and no essentia, and a copy loaded from it saves back to an equal tag.
+        var tag = e.m_187480_(); var copy = new MetalSmelter.Entity(AT, l.m_8055_(AT)); copy.m_142466_(tag);
+        assertEquals(tag, copy.m_187480_());
+        var held = copy.slots().m_8020_(0);
+        assertEquals(List.of(ore, 1, 0, 0, 0L), List.of(held.m_41720_(), held.m_41613_(), copy.burnTime(), copy.progress(), copy.essentia().total()));
+    }
 }
